In two-channel microphone input, the recorder always treats the left channel as a full half-buffer, even when a read returns less audio than that. The tail is leftover sound from an earlier read, or silence, and it goes into the assessment as if it were just spoken. The last chunk after a stop has the same fault, and a stop that arrives before the first read has no channel buffers to split into at all. Each chunk, including the last, should carry exactly the left-channel audio of its own read, with the matching length also given to PCM listeners. Single-channel sessions must behave as before.

In two-channel mode the reader loop reads into audioBuffer, splits the result into channelLeft and channelRight, and takes the left half as the voice data. The split is told how much was read, because readSize is passed to splitChannels. The length that follows is not: dataLen is set to channelLeft.length, which is always bufferSize / 2. The single-channel branch right beside it uses dataLen = readSize, so only the two-channel path loses track of how much audio is real.

This matters because channelLeft is allocated once and reused. When a read comes back short, the split has new samples only for the front of the array, and the rest probably still holds what the previous pass wrote, or zeros if there was none. Take a bufferSize of 10240 and a read of 4096 bytes. The left channel of that read is 2048 bytes, yet dataLen is 5120 today, so 3072 bytes of old audio are counted as speech. With dataLen = readSize / 2 it becomes 2048. A full read of 10240 gives 5120 either way, which explains how the fault can stay unnoticed while reads fill the buffer.

The read after the loop repeats the mistake with nRead = lastAudioBuffer.length. That is the place where a short read seems most likely, since it collects whatever is left when recording ends, and stale sound at the very end of an utterance is an unwelcome input for scoring. Here nRead should be len / 2, for the same reason as in the loop.

There is a second weakness in that final block. The channel arrays are created only inside the loop, after the first successful read. If recording is switched off before that, both are still null when the final read succeeds, and splitChannels is handed null arrays; I expect that to throw on the reader thread. The channelLeft != null check comes only after the call, too late to help, and its fallback is no better: trueAudioBuffer is also null at that point, so it would pair a null array with nRead = len. Creating both arrays before the loop closes this, and the fallback then has no case left to serve.

Allocating up front raises one question: what if customAudioMode changes while the thread runs? The lazy allocation coped with a switch to two channels, at least for the array itself. The client selects the layout through setAudioSource, which can in principle be called at any time, but a recorder that is already open keeps delivering the layout it was opened with. So I want the reader to settle the choice once, as a final local taken before the thread is created, and use it for the allocation and for both splits. That keeps the three decisions consistent and matches the data actually arriving.

I considered copying the left channel into an exactly sized array for every chunk, which would also make the length right. It adds an allocation on an urgent-audio thread for every pass, and the code already carries a separate length next to the array, so correcting the length is enough. Clearing the tail of channelLeft would be worse: it swaps stale sound for invented silence and still reports too much audio.

Halving is safe for the sizes involved. A two-channel read should return whole frames, so the byte count splits evenly, and readSize cannot exceed bufferSize, so half of it always fits in an array of bufferSize / 2. The worker probably already accepts varying lengths, because single-channel reads pass theirs through as they come. A listener that receives raw PCM probably gets the same dataLen, so it would see shorter lengths on short reads; that is the correct figure, but it is a visible difference.

A test should drive the reader with a fake recorder in two-channel mode and pin three cases: a short read in the loop reports half the bytes read, a short final read does the same, and a stop before the first loop read still yields a valid left-channel final chunk. A full read and a single-channel session should be checked as well, to show that their lengths stay as they are.

@@ -448,6 +448,10 @@
             mainHandler.removeMessages(303);
         }
 
+        // Fixed for the whole session: the open AudioRecord keeps its channel layout even if
+        // setAudioSource is called while the reader thread runs.
+        final boolean splitStereo = customAudioMode;
+
         //启动线程来读取音频数据
         new Thread() {
             //提高线程的优先级
@@ -462,8 +466,10 @@
                 TalSpeechLog.i("TalAudioRecordPro", "startRecord");
 
                 byte[] trueAudioBuffer = null; // 真实voice数据
-                byte[] channelLeft = null; // 左声道
-                byte[] channelRight = null; // 右声道
+                // Allocated before the loop, each half the size of the buffer, so the final read
+                // can be split even when recording stops before the first loop pass.
+                byte[] channelLeft = splitStereo ? new byte[bufferSize / 2] : null; // 左声道
+                byte[] channelRight = splitStereo ? new byte[bufferSize / 2] : null; // 右声道
 
                 //用while循环，读取录音获得的录音数据
                 while (recording) {
@@ -473,18 +479,12 @@
                     // Negative error codes and empty reads are skipped by the next check.
                     readSize = audioRecord.read(audioBuffer, 0, bufferSize);
                     if (readSize <= 0) continue;
-                    // The halves are allocated on the first successful read, each half the size of
-                    // the buffer.
-                    if (channelLeft == null && customAudioMode) {
-                        channelLeft = new byte[bufferSize / 2];
-                        channelRight = new byte[bufferSize / 2];
-                    }
-
-                    if (customAudioMode) {
+
+                    if (splitStereo) {
                         AudioChannelUtil.splitChannels(audioBuffer, channelLeft, channelRight, readSize);
-                        // The queued length is the full half-buffer, even when the read filled
-                        // less than the whole buffer.
-                        dataLen = channelLeft.length;
+                        // Half of the bytes read belong to the left channel; anything beyond that
+                        // in channelLeft is left over from an earlier pass.
+                        dataLen = readSize / 2;
                         trueAudioBuffer = channelLeft;
                     } else {
                         dataLen = readSize;
@@ -508,15 +508,11 @@
                     // the final chunk, followed by a type 2 marker.
                     len = audioRecord.read(audioBuffer, 0, bufferSize);
                     if (len > 0) {
-                        if (customAudioMode) {
+                        if (splitStereo) {
                             AudioChannelUtil.splitChannels(audioBuffer, channelLeft, channelRight, len);
-                            if (channelLeft != null) {
-                                lastAudioBuffer = channelLeft;
-                                nRead = lastAudioBuffer.length;
-                            } else {
-                                lastAudioBuffer = trueAudioBuffer;
-                                nRead = len;
-                            }
+                            // As in the loop, only the left half of this read counts.
+                            lastAudioBuffer = channelLeft;
+                            nRead = len / 2;
                         } else {
                             lastAudioBuffer = audioBuffer;
                             nRead = len;
